Callers cannot build up the lists of a supplier or customer request one entry at a time. The company type and contact lists start out null, and the business type, product type, freight term and location id lists have a wildcard element type, so nothing useful can be added to what the getters return. Every caller has to assemble a whole list elsewhere and swap it in. The request should let callers check for, add and remove a single entry in each of the six lists, without disturbing lists they passed in and without changing existing getters, setters or starting values.

The request carries six lists, and none of them can be filled in place by ordinary means. They fail in two different ways, which is why the awkwardness is easy to miss when looking at only one of them. companyType and contactList are declared without an initializer, so their getters give null until somebody sets a list. businessType, productsType, freightTerms and locationIds start as empty ArrayLists, but are declared List<?>, so the compiler rejects adding anything except null to what the getter returns.

The present comments already admit this. One says a caller must set a company type list before adding to it, and another says the contents of the wildcard lists must be swapped in through the setter. A form where a user ticks one more freight term therefore has to copy the old list, cast or retype it, append, and store it back. That work belongs next to the fields, because only this class knows which lists start null and which are wildcards.

The obvious alternative is to change the declarations: give companyType and contactList empty defaults and turn List<?> into List<Object>. I reject both halves. A null companyType and an empty one probably look different once the request is serialized, and the receiving side may care. Changing the setters to List<Object> breaks a caller that passes a List<String> or List<Integer> to a setter, which List<?> accepts today. The declarations, initializers, getters and setters therefore stay exactly as they are.

What I want instead is three small operations per list: ask whether an entry is there, add one, remove one. For company types that is hasCompanyType, addCompanyType and removeCompanyType, and the other five follow the same pattern. Add and remove return a boolean telling whether the list actually changed, so a screen can decide whether it needs refreshing without comparing lists itself.

The next question is whether to modify the stored list or replace it. The setters keep the very reference they are given. That list may be fixed-size, such as one from Arrays.asList, or it may be the caller's own master list of options. Modifying it would throw in the first case and alter somebody else's data in the second. So add and remove build a fresh ArrayList and store that, leaving the earlier list alone.

Replacing has a visible consequence that has to be written down. The contactList comment says later changes to the passed list show through here. That remains true only until addContact or removeContact changes something; after that the request owns a separate list. Equally, somebody holding the result of an earlier getter call has to call the getter again. I think this is a fair price for never touching a caller's list, and the comments should say it plainly.

Take a concrete case. With the present lines, a new request gives null from getCompanyType, so calling add("supplier") on that result throws a NullPointerException. After setCompanyType(Arrays.asList("supplier")), calling add("customer") on the result throws an UnsupportedOperationException instead. With the new methods, addCompanyType("supplier") on a new request returns true and the getter gives [supplier]. Starting from the Arrays.asList value, addCompanyType("customer") returns true, the getter gives [supplier, customer], and the list that was passed in still holds only supplier.

These lists read as sets of choices, so adding an entry that is already there should do nothing and return false. Otherwise a double tap would send the same freight term twice. I don't clean up duplicates that arrive through a setter, since a setter stores what it gets. When an entry that occurs twice is removed, both copies go, because after a successful remove the matching has method should answer false.

Equality needs some care for the wildcard lists. Ids can come back from a JSON parser as doubles when the target type is unknown, while the calling code probably holds an int. Integer 7 and Double 7.0 are not equal under equals, so a plain contains would miss the match. I compare two numbers by value instead, using both their double and their long values. The double comparison separates 7 from 7.5, and the long comparison separates two large long ids that round to the same double.

With locationIds set to [3.0, 7.0], the present lines offer only getLocationIds and setLocationIds, and calling remove((Object) 7) on the returned list finds nothing to remove. With the new lines removeLocationId(7) returns true and leaves [3.0], while addLocationId(3) returns false because 3.0 already stands for it. The text "3" still does not match the number 3, and I leave it that way; guessing across types would be the caller's decision to make.

Nulls need a rule too. Adding null returns false and leaves the list alone, since an empty selection is no selection, and on a request whose company types are still null it also keeps them null. Removing null is allowed to clear null entries, because a caller can place them in a list today. A list that a setter has turned into null is treated as having no entries: remove returns false and leaves it null, and add starts a new one. Removing the last entry leaves an empty list and does not go back to null.

Contacts go through the same helpers with equals as the test. Two contacts built separately with the same details should count as different, because two half-filled rows in a form are still two rows. That holds as long as ContactListBean keeps default equality, and the comment on addContact says so in terms of its effect. Changing a contact's own fields needs nothing new, as the object in the list is the one the caller added.

The request is probably serialized by reflection, so I avoid anything a serializer could take for a property. No new field is introduced, and the new public methods start with has, add or remove, never get or is. The shared logic sits in four private static helpers, so the six groups differ only in the field they touch. I write the type arguments of the new lists out in full in the helpers, so that inference does not depend on the language level. Separate fields such as locationsIdsArr are not brought into step with locationIds by any of this.

Tests should pin down the starting state first: company types and contacts null, and the other four lists empty. Then, for each list, they should check that adding to an untouched request works, that a second add returns false and leaves one entry, and that removal gives an empty list. Beyond that I want the fixed-size list case with the passed list checked afterwards, the mixed Integer and Double ids, a pair of neighbouring long ids above two to the fifty-third, and a null add on company types that leaves the getter returning null. Finally, the class comment has to stop claiming that every member is a plain getter and setter pair.

@@ -3,7 +3,9 @@
  * address, coordinates, category and type lists, and contacts. Most fields are typed Object, so
  * any value type can be stored and readers must check or cast before use. Four lists
  * (businessType, productsType, freightTerms, locationIds) start empty, while companyType and
- * contactList start null. Every member is a plain getter and setter pair with no validation.
+ * contactList start null. The getters and setters are plain pairs with no validation. Each of the
+ * six lists also has methods that look up, add or remove a single entry; those store a new list
+ * and never modify the one that was set before.
  */
 package com.renbero.bean;
 
@@ -55,21 +57,23 @@
     private Object lng;
     private Object lat;
     /**
-     * companyType starts null, so getCompanyType returns null until a list is set; a caller must
-     * set a list before adding to it.
+     * companyType starts null, so getCompanyType returns null until a list is set or
+     * addCompanyType stores the first entry.
      */
     private List<String> companyType;
     /**
      * These List<?> fields start as empty ArrayLists, so their getters return non-null lists until
      * a setter stores null. Because of the wildcard element type, callers can add only null to the
-     * returned list and must swap contents in through the setter.
+     * returned list. Single entries go in and out through the add and remove methods below, and
+     * whole lists are swapped in through the setter.
      */
     private List<?> businessType = new ArrayList<>();
     private List<?> productsType = new ArrayList<>();
     private List<?> freightTerms = new ArrayList<>();
     /**
      * contactList starts null, unlike the lists above. setContactList stores the list reference it
-     * is given, so later changes to that list show through here.
+     * is given, so later changes to that list show through here until addContact or removeContact
+     * replaces it with a list of its own.
      */
     private List<ContactListBean> contactList;
     private List<?> locationIds = new ArrayList<>();
@@ -290,6 +294,35 @@
         this.companyType = companyType;
     }
 
+    public boolean hasCompanyType(String type) {
+        return containsItem(companyType, type);
+    }
+
+    /**
+     * Adds one company type, starting the list if there is none yet. Returns false and changes
+     * nothing if the type is null or already present. A list fetched earlier does not show the
+     * new entry.
+     */
+    public boolean addCompanyType(String type) {
+        if (type == null || hasCompanyType(type)) {
+            return false;
+        }
+        companyType = withItem(companyType, type);
+        return true;
+    }
+
+    /**
+     * Removes a company type and returns whether it was present. Removing the last one leaves an
+     * empty list, not null.
+     */
+    public boolean removeCompanyType(String type) {
+        if (!hasCompanyType(type)) {
+            return false;
+        }
+        companyType = withoutItem(companyType, type);
+        return true;
+    }
+
     /**
      * Returns the stored list itself, and with the wildcard type its elements come back as Object.
      */
@@ -301,6 +334,32 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Numbers match by value here and in the other wildcard lists, so 3 finds 3.0.
+     */
+    public boolean hasBusinessType(Object type) {
+        return containsItem(businessType, type);
+    }
+
+    /**
+     * Returns false and changes nothing if the type is null or already present.
+     */
+    public boolean addBusinessType(Object type) {
+        if (type == null || hasBusinessType(type)) {
+            return false;
+        }
+        businessType = withItem(businessType, type);
+        return true;
+    }
+
+    public boolean removeBusinessType(Object type) {
+        if (!hasBusinessType(type)) {
+            return false;
+        }
+        businessType = withoutItem(businessType, type);
+        return true;
+    }
+
     public List<?> getProductsType() {
         return productsType;
     }
@@ -309,6 +368,30 @@
         this.productsType = productsType;
     }
 
+    public boolean hasProductsType(Object type) {
+        return containsItem(productsType, type);
+    }
+
+    /**
+     * Returns false and changes nothing if the type is null or already present. productsTypeArr
+     * is not touched.
+     */
+    public boolean addProductsType(Object type) {
+        if (type == null || hasProductsType(type)) {
+            return false;
+        }
+        productsType = withItem(productsType, type);
+        return true;
+    }
+
+    public boolean removeProductsType(Object type) {
+        if (!hasProductsType(type)) {
+            return false;
+        }
+        productsType = withoutItem(productsType, type);
+        return true;
+    }
+
     public List<?> getFreightTerms() {
         return freightTerms;
     }
@@ -317,6 +400,29 @@
         this.freightTerms = freightTerms;
     }
 
+    public boolean hasFreightTerm(Object term) {
+        return containsItem(freightTerms, term);
+    }
+
+    /**
+     * Returns false and changes nothing if the term is null or already present.
+     */
+    public boolean addFreightTerm(Object term) {
+        if (term == null || hasFreightTerm(term)) {
+            return false;
+        }
+        freightTerms = withItem(freightTerms, term);
+        return true;
+    }
+
+    public boolean removeFreightTerm(Object term) {
+        if (!hasFreightTerm(term)) {
+            return false;
+        }
+        freightTerms = withoutItem(freightTerms, term);
+        return true;
+    }
+
     public List<ContactListBean> getContactList() {
         return contactList;
     }
@@ -325,6 +431,31 @@
         this.contactList = contactList;
     }
 
+    public boolean hasContact(ContactListBean contact) {
+        return containsItem(contactList, contact);
+    }
+
+    /**
+     * Adds one contact, starting the list if there is none yet. Returns false if the contact is
+     * null or this same object is already listed; two contacts built separately with the same
+     * details are both kept.
+     */
+    public boolean addContact(ContactListBean contact) {
+        if (contact == null || hasContact(contact)) {
+            return false;
+        }
+        contactList = withItem(contactList, contact);
+        return true;
+    }
+
+    public boolean removeContact(ContactListBean contact) {
+        if (!hasContact(contact)) {
+            return false;
+        }
+        contactList = withoutItem(contactList, contact);
+        return true;
+    }
+
     public List<?> getLocationIds() {
         return locationIds;
     }
@@ -335,6 +466,86 @@
      */
     public void setLocationIds(List<?> locationIds) {
         this.locationIds = locationIds;
+    }
+
+    public boolean hasLocationId(Object locationId) {
+        return containsItem(locationIds, locationId);
+    }
+
+    /**
+     * Returns false and changes nothing if the id is null or already present. locationsIdsArr is
+     * not touched.
+     */
+    public boolean addLocationId(Object locationId) {
+        if (locationId == null || hasLocationId(locationId)) {
+            return false;
+        }
+        locationIds = withItem(locationIds, locationId);
+        return true;
+    }
+
+    public boolean removeLocationId(Object locationId) {
+        if (!hasLocationId(locationId)) {
+            return false;
+        }
+        locationIds = withoutItem(locationIds, locationId);
+        return true;
+    }
+
+    /**
+     * Treats a null list as one without entries.
+     */
+    private static boolean containsItem(List<?> current, Object item) {
+        if (current == null) {
+            return false;
+        }
+        for (Object entry : current) {
+            if (sameItem(entry, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares numbers by value, because an id parsed from JSON may be a Double where the caller
+     * holds an Integer. The long values are compared as well, since large ids can round to the
+     * same double. Everything else is compared with equals.
+     */
+    private static boolean sameItem(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            Number a = (Number) first;
+            Number b = (Number) second;
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0
+                    && a.longValue() == b.longValue();
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns a new list, since the current one may be fixed-size or still in use by the caller
+     * that set it.
+     */
+    private static <T> List<T> withItem(List<? extends T> current, T item) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any entry that matches the item; current must not be null.
+     */
+    private static <T> List<T> withoutItem(List<? extends T> current, Object item) {
+        List<T> result = new ArrayList<T>();
+        for (T entry : current) {
+            if (!sameItem(entry, item)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
